When the other check-ins list is refreshed again before an earlier load has answered, every reply is copied and handed to the view in full, although the newest first-page load replaces all of it. On a long list, that work is repeated for nothing.

While a newer first-page load is running, older replies should not fill the list, and the refresh indicator should stay on for them. An older reply arriving after the newest list is ignored. If the newest load brings no list, the user must still get what the older replies held, but never a list that arrived before a removal was requested.

The expensive part of a refresh in this presenter is what happens once the reply is in. A 200 reply with a body is copied with toMutableList and passed to setCheckIns, which probably makes the view rebuild its rows. Both steps run for every reply, whatever has been started in the meantime. Nothing in updateList remembers that another load is under way, so quick refreshes each pay the full price.

The waste follows from what the page number means here. The request does not carry it, so every load asks for the same filtered list, and the page only tells the view whether to replace or append. The activity calls updateList(1), and onViewAttach also loads page 1, so in practice overlapping loads are all replacements. Once a newer replacement is running, filling the list from an older reply is work that is about to be thrown away.

Take three quick refreshes that each answer with 200 check-ins, in order. Today that gives three copies, 600 elements in all, and three setCheckIns(1, ...) calls. With the new lines they are loads 1, 2 and 3, and replacingLoad is 3 when the first reply arrives. Reply 1 is held, reply 2 takes its place, and reply 3 clears what is held and is shown. That is one copy of 200 elements and one setCheckIns call. The copy sits inside the held lambda, so a list that is never shown is never copied either.

Simply dropping overtaken replies would be shorter, but it loses something users have now. Suppose load 1 answers 200 with a list and load 2 then throws. Today the list appears and the error is posted after it. With plain dropping, the screen would stay empty on a first open and only the error would show. So I hold the overtaken list: when load 2 fails, endLoad turns the indicator off, resets replacingLoad to 0 and shows the held list, and then the error is posted. A non-200 reply, or a 200 reply without a body, counts as bringing no list and takes the same route.

Cancelling the older request is the other obvious option, and it would also save traffic. It has the same flaw, because the cancelled reply is no longer there to fall back on, and it means managing subscriptions separately from addToUndisposable. I therefore accept that the requests still go out and save only the work after they answer. The price is that an older list no longer appears early: it waits until the newest load has settled.

The indicator has to follow the same rule. If an overtaken reply still switched it off, the user would see a finished refresh with no new list. So endLoad switches it off only for a load that no later page-1 load has overtaken. Errors from overtaken loads are still posted as they are now. A late reply from an older load, arriving after the newest list is in, is ignored. Today it overwrites the newer list with an older one, so skipping it saves a fill and is also the better result.

Only page 1 may overtake, since a later page appends and must not suppress the list it extends. For that reason the held entries form a list and not a single slot: an appending reply joins whatever is held, while a page-1 reply clears it first. When a page-2 load that nothing has overtaken answers, the held entries run before it in arrival order, so the view gets the same sequence as today.

Removal needs care. The activity calls removeCheckIn for a row the user has already taken off the screen. If a list that arrived earlier were still held and came out after a failed refresh, that row would return. Clearing the held lists at the start of removeCheckIn prevents this, and the rows already on screen simply stay. The new fields are plain variables, which relies on replies being delivered on the thread that calls updateList. ThreadSchedulers.singleSchedulers probably guarantees that, but it is worth confirming.

Tests should control when each reply arrives. I would pin down three overlapping page-1 loads giving a single setCheckIns call, and an older success followed by a newer failure giving the older list and then the error. An older reply arriving after the newest list should cause no call, and the indicator should stay on until the newest load answers. The last case is a held list, a removal and then a failed refresh, where setCheckIns must not be called. A single load should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and removes a member's check-ins for one event through dataManager's event manager and
  * sends the results to the view state. onViewAttach starts a page-1 load. Each load turns the
- * refresh indicator on before the request and off on success or error. A 200 reply with a body
- * goes to setCheckIns, and a 200 reply without a body shows nothing more. Any other status code or
+ * refresh indicator on before the request and off on success or error, unless a later page-1 load
+ * has overtaken it. A 200 reply with a body goes to setCheckIns, but an overtaken one is held back
+ * and shown only if the later load brings no list. A 200 reply without a body shows nothing more
+ * of its own. Any other status code or
  * thrown error is posted on mRxBus as RxBusShowMessageError. Both requests keep their
  * subscriptions through addToUndisposable.
  */
@@ -26,6 +28,15 @@
 )
     : BasePresenterKt<ViewAllOtherCheckIns>() {
 
+    // Loads are numbered from 1. replacingLoad is the newest page-1 load, or 0 once that load has
+    // ended without a list.
+    private var lastLoad = 0
+    private var replacingLoad = 0
+    private var replacingLoadRunning = false
+
+    // Lists that came in while a later page-1 load was still running, in order of arrival.
+    private val heldLists = mutableListOf<() -> Unit>()
+
     override fun onViewAttach() {
         updateList(1)
     }
@@ -37,20 +48,28 @@
     /**
      * Lists the member's check-ins in the event, narrowed by the filter and sessions handed on; the
      * page number is passed back to the view so it can choose between replacing and appending.
+     * Page 1 replaces the list, so replies it overtakes are shown only if it brings no list.
      */
     fun updateList(page: Int) {
+        val load = ++lastLoad
+        if (page == 1) {
+            replacingLoad = load
+            replacingLoadRunning = true
+        }
         viewState.stateCheckInsRefreshingView(true)
         // The page is not part of the request. Every page fetches the same filtered list, and page
-        // only steers the view's replace-or-append choice.
+        // only steers the view's replace-or-append choice and which replies are overtaken.
         dataManager.getEventManager()
             .getCheckedOtherCheckIns(eventId, userId, filter, agendaIds)
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe({ response ->
-                viewState.stateCheckInsRefreshingView(false)
+                endLoad(load, response.code() == 200 && response.body() != null)
                 when {
                     response.code() == 200 -> {
                         response.body()?.let { checkIns ->
-                            viewState.setCheckIns(page, checkIns.toMutableList())
+                            showOrHold(load, page) {
+                                viewState.setCheckIns(page, checkIns.toMutableList())
+                            }
                         }
                     }
                     else -> {
@@ -59,13 +78,39 @@
                     }
                 }
             }, { throwable ->
-                viewState.stateCheckInsRefreshingView(false)
+                endLoad(load, false)
                 mRxBus.post(RxBusShowMessageError(throwable))
             })
             .addToUndisposable()
     }
 
+    /** Ends a load. If the newest page-1 load brought no list, the held lists are shown instead. */
+    private fun endLoad(load: Int, hasList: Boolean) {
+        if (load >= replacingLoad) viewState.stateCheckInsRefreshingView(false)
+        if (load != replacingLoad) return
+        replacingLoadRunning = false
+        if (!hasList) {
+            replacingLoad = 0
+            releaseHeldLists()
+        }
+    }
+
+    /** Shows a list, holds it while a later page-1 load runs, or drops it once that one is in. */
+    private fun showOrHold(load: Int, page: Int, show: () -> Unit) {
+        if (load < replacingLoad && !replacingLoadRunning) return
+        if (page == 1) heldLists.clear()
+        heldLists.add(show)
+        if (load >= replacingLoad) releaseHeldLists()
+    }
+
+    private fun releaseHeldLists() {
+        heldLists.forEach { show -> show() }
+        heldLists.clear()
+    }
+
     fun removeCheckIn(modelCheckIn: ModelCheckIn) {
+        // A held list may still contain this check-in and would bring its row back.
+        heldLists.clear()
         dataManager.getEventManager()
             .removeCheckIn(modelCheckIn.eventCheckInId)
             .compose(ThreadSchedulers.singleSchedulers())
